On the daily ECG heart-rate history screen, the large heart-rate figure at the top shows only the heart rate of the first record returned for that day. That number is arbitrary. It ignores every other measurement taken that day and it changes if records come back in a different order. The header should give a real summary of the day: the average over every valid sample in all of that day's records. When no record has usable samples, it should fall back to averaging the records' own heart rates. It should still read 0 on a day with no records.

Today `initDate` starts with `String heart = "0"`. Inside the record loop it overwrites that value only when `i == 0`, using `ecgRecord.heartRate`. At the end it calls `tvHeart.setText(heart)`. The number under the day's date is therefore whatever the first row of `queryEcgRecords2` carries. The query's sort order is probably time, but nothing here depends on that. A day with six recordings still shows one of them, so the header summarises nothing.

The data for a proper summary is already at hand in the same loop. For every record, the code loads its history rows and joins their `heart` values with `CommonAttributes.ECG_SPLIT`. It then splits them again and accumulates `heartSum` and `heartCount` over the positive rates. Those totals are used once for the child row's average and then thrown away. The day figure only needs those same sums carried across records.

I want the header to be the sum of all positive samples of the day divided by their count. Every sample should weigh the same. The alternative is to average the per-record averages, which gives a 30-second recording the same weight as a long one and compounds the integer truncation twice. Carrying sum and count avoids both problems. The per-record child row keeps its own `heartSum/heartCount` behaviour exactly as now, including truncation.

The parsing and min/avg/max loop is now needed for two purposes, and it is the bulk of `initDate`, so I am moving it into its own method. It takes the `ecgid`, runs `queryEcgHistorys2`, and returns min, sum, count and max in an `int[4]`. The positions are named by four small private constants so that the call site does not read as magic indices. I keep the body as it is: the concatenation with `ECG_SPLIT`, the regex `split` that drops the trailing empty element, the `length()>0` check, `Integer.parseInt`, the "only positive rates count" rule, and the `heartMin==0` sentinel. Rewriting the parsing, for example reading `ecgHistory.heart` directly without the join and split, would change behaviour if a history row ever held more than one separated value. That is not what this work is about. The existing comments explaining the split and the 72, 0, 80, 76 example move with the code, so they stay accurate.

The call site then reads `heartMin` and `heartMax` straight from the array. It computes `heartAvg` only when the count is positive, and the child map is filled exactly as before. Inside that same `count > 0` branch I add the record's sum and count to `daySum` and `dayCount`. A record with no positive rate adds zero to both either way, so guarding the addition costs nothing.

The fallback is the case I had to think about. A record can exist with a `heartRate` but with no history rows, or with only zero rates in them. The current header would still show that record's rate if it came first. If I only used the sample totals, such a day would drop to 0, which is a regression for exactly the case the old code handled. So I also keep `recordSum` and `recordCount` over positive `ecgRecord.heartRate` values. The header uses their integer average when `dayCount` is zero. Zero record rates are skipped for the same reason zero samples are skipped: they mean "no reading", not a heart rate of zero.

With no records at all, both counts stay zero and the header shows "0", the same as today's initial value. I replace the `heart` string with an `int dayAvg` that starts at 0 and is formatted with `String.valueOf` at the end. For that case the text is identical.

Here is one example. Record A has history rates 72, 0, 80, 76 and a `heartRate` of 78. Record B has history rates 70 and 71 and a `heartRate` of 70. A is returned first. Currently the header reads 78. With the new lines, A contributes sum 228 and count 3, and B contributes sum 141 and count 2. The day is 369 over 5, which truncates from 73.8 to 73. The child rows stay 72/76/80 for A and 70/70/71 for B, unchanged.

Here is a second example. Two records have `heartRate` 75 and 85, and neither has any history rows. The split of an empty `heartTotal` yields one empty string, which is skipped, so both child rows are 0/0/0 as today. `dayCount` stays 0, so the header falls back to (75 + 85) / 2 = 80. Today it would show 75.

The class comment at the top describes the groups and children but says nothing about the header. I add a sentence stating what the header figure now means, including the fallback. The old inline comment claiming "the header shows the first returned record's heart rate" goes away together with the `i == 0` block. Leaving it would describe behaviour that no longer exists.

The group rows are unaffected. The time and `tvHeart` entries in each group map still come from the record itself, and `alGroup`/`alChild` are still cleared and refilled in place before `notifyDataSetChanged`. `EcgHealthActivity` only starts this screen with an intent, so nothing outside depends on the header's text or on the removed local. The date arrows still go through `initData`, and the calendar goes through `initDate`. I am not touching that navigation, because it is a separate concern.

Overflow is not a practical risk. `daySum` is an `int` summing heart rates of a few hundred bpm at most, so it would need around ten million samples in one day to approach the limit. The per-record `heartSum` already has the same type today.

A test should pin down four things. The first is the two-record example above, where the header is 73 and not the first record's value. The second is the no-history fallback, which gives 80. The third is that a day with no records shows 0. The fourth is that a record whose samples are all 0 contributes nothing to the day average while its child row still shows 0/0/0. It is also worth checking that reordering the records returned by the query no longer changes the header.

@@ -2,8 +2,10 @@
  * For the day in dateNow, lists each ECG record of macid and mid as a group showing its time and
  * heart rate. Under each group is one child row with the minimum, average and maximum heart rate
  * taken from that record's history rows. initData binds the SimpleExpandableListAdapter to alGroup
- * and alChild, and initDate refills those lists in place. The calendar and arrow buttons move
- * dateNow and reload the list.
+ * and alChild, and initDate refills those lists in place. The header shows the day's average heart
+ * rate over every positive sample of every record, or the average of the records' own positive heart
+ * rates when no record has a positive sample. The calendar and arrow buttons move dateNow and reload
+ * the list.
  */
 package com.lanratra.ibraceletplus.tecnoband.ecg;
 
@@ -47,6 +49,12 @@
 	private ArrayList<ArrayList<HashMap<String, String>>> alChild = new ArrayList<ArrayList<HashMap<String, String>>>();
 
 	private Date dateNow = new Date();
+
+	/** Positions in the array returned by computeHeartStats. */
+	private static final int STAT_MIN = 0;
+	private static final int STAT_SUM = 1;
+	private static final int STAT_COUNT = 2;
+	private static final int STAT_MAX = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,12 +129,75 @@
 		}
 	}
 
+	/**
+	 * Reads the history rows of one record and returns its positive heart rates as
+	 * {min, sum, count, max}, indexed by the STAT_ constants. All four stay 0 when the record has
+	 * no positive rate.
+	 */
+	private int[] computeHeartStats(String ecgid) {
+		ArrayList<EcgHistory2> alEcgHistory = iBraceletplusHelper.queryEcgHistorys2(ecgid);
+		String heartTotal="";
+		for (int j = 0; j < alEcgHistory.size(); j++) 
+		{
+			EcgHistory2 ecgHistory=alEcgHistory.get(j);
+			// Each history row holds one sample's heart rate, joined with ECG_SPLIT for the
+			// split below.
+			heartTotal+=ecgHistory.heart+CommonAttributes.ECG_SPLIT;
+		}
+		// split takes a regular expression and drops trailing empty strings, so the final
+		// separator adds no element. With no history rows heartTotal is "" and split yields
+		// one empty string, which the length check skips.
+		String[] heartArray=heartTotal.split(CommonAttributes.ECG_SPLIT);
+		int heartSum=0;
+		int heartCount=0;
+		int heartMax=0;
+		int heartMin=0;
+		for (int j = 0; j < heartArray.length; j++) {
+			if(heartArray[j].length()>0)
+			{
+				int rate=Integer.parseInt(heartArray[j]);
+				// Only positive rates count, so a heartMin of 0 means no rate has been seen
+				// yet. For example, 72, 0, 80, 76 gives min 72, max 80, and a sum of 228 over
+				// 3 rates.
+				if (rate>0) {
+					//获取心率最大值
+					if(rate>heartMax){
+						heartMax=rate;
+					}
+					//获取心率最小值
+					if (heartMin==0) {
+						heartMin=rate;
+					}
+					else
+					{
+						if(rate<heartMin){
+							heartMin=rate;
+						}
+					}
+					heartSum+=rate;
+					heartCount++;
+				}
+			}
+		}
+		int[] stats = new int[4];
+		stats[STAT_MIN] = heartMin;
+		stats[STAT_SUM] = heartSum;
+		stats[STAT_COUNT] = heartCount;
+		stats[STAT_MAX] = heartMax;
+		return stats;
+	}
+
 	private void initDate() {
 		String date = DateUtil.getDateString(dateNow, 0, 2);
 		tvDate.setText(date);
 		alChild.clear();
 		alGroup.clear();
-		String heart = "0";
+		// Totals of positive samples over all records of the day, and of positive record heart
+		// rates for the fallback when no record has a positive sample.
+		int daySum = 0;
+		int dayCount = 0;
+		int recordSum = 0;
+		int recordCount = 0;
 		// Both bounds are in seconds to match stored timestamps. The end is one second before the
 		// instant returned for offset 1, so that instant falls into the next query.
 		long timestampBegin = DateUtil.getDateOffset(dateNow, 0).getTime() / 1000;
@@ -140,61 +211,21 @@
 			map.put("tvTime", DateUtil.getDateHMS(new Date(timestamp*1000)));
 			map.put("tvHeart", String.valueOf(heartRate));
 			alGroup.add(map);
-			// The header shows the first returned record's heart rate; it stays "0" when there are
-			// no records.
-			if (i == 0) {
-				heart = String.valueOf(heartRate);
+			if (heartRate > 0) {
+				recordSum += heartRate;
+				recordCount++;
 			}
 			String ecgid=ecgRecord.ecgid;
-			ArrayList<EcgHistory2> alEcgHistory = iBraceletplusHelper.queryEcgHistorys2(ecgid);
-			String heartTotal="";
-			for (int j = 0; j < alEcgHistory.size(); j++) 
-			{
-				EcgHistory2 ecgHistory=alEcgHistory.get(j);
-				// Each history row holds one sample's heart rate, joined with ECG_SPLIT for the
-				// split below.
-				heartTotal+=ecgHistory.heart+CommonAttributes.ECG_SPLIT;
-			}
-			// split takes a regular expression and drops trailing empty strings, so the final
-			// separator adds no element. With no history rows heartTotal is "" and split yields
-			// one empty string, which the length check skips.
-			String[] heartArray=heartTotal.split(CommonAttributes.ECG_SPLIT);	
+			int[] stats = computeHeartStats(ecgid);
+			int heartMin=stats[STAT_MIN];
+			int heartMax=stats[STAT_MAX];
 			int heartAvg=0;
-			int heartSum=0;
-			int heartCount=0;
-			int heartMax=0;
-			int heartMin=0;
-			for (int j = 0; j < heartArray.length; j++) {
-				if(heartArray[j].length()>0)
-				{
-					int rate=Integer.parseInt(heartArray[j]);
-					// Only positive rates count, so a heartMin of 0 means no rate has been seen
-					// yet. For example, 72, 0, 80, 76 gives min 72, max 80, and a sum of 228 over
-					// 3 rates.
-					if (rate>0) {
-						//获取心率最大值
-						if(rate>heartMax){
-							heartMax=rate;
-						}
-						//获取心率最小值
-						if (heartMin==0) {
-							heartMin=rate;
-						}
-						else
-						{
-							if(rate<heartMin){
-								heartMin=rate;
-							}
-						}
-						heartSum+=rate;
-						heartCount++;
-					}
-				}
-			}
-			if (heartCount>0) {
+			if (stats[STAT_COUNT]>0) {
 				// Integer division truncates, so 228/3 gives 76 and 70 with 71 averages to 70.
 				// With no positive rate, min, average and max all stay 0.
-				heartAvg=heartSum/heartCount;
+				heartAvg=stats[STAT_SUM]/stats[STAT_COUNT];
+				daySum += stats[STAT_SUM];
+				dayCount += stats[STAT_COUNT];
 			}
 			HashMap<String, String> mapHeart=new HashMap<String, String>();
 			mapHeart.put("tvHeartMin", String.valueOf(heartMin));
@@ -206,6 +237,15 @@
 			alChild.add(alChildTemp);
 		}
 		simpleExpandableListAdapter.notifyDataSetChanged();
-		tvHeart.setText(heart);
+		// Every positive sample of the day weighs the same, so a long record counts more than a
+		// short one. Without any positive sample the records' own heart rates are averaged, and
+		// a day without records shows 0.
+		int dayAvg = 0;
+		if (dayCount > 0) {
+			dayAvg = daySum / dayCount;
+		} else if (recordCount > 0) {
+			dayAvg = recordSum / recordCount;
+		}
+		tvHeart.setText(String.valueOf(dayAvg));
 	}
 }
